The gallery reset and the pending item animation steps are written out in full inside `run`, and both are hard to follow there. The gallery step looks up the adapter's start position twice, moves the pager in two separate places and leaves `run` early from two levels of nesting. The rule for which position the pager gets is therefore spread over the whole branch.

Please restructure both steps so that `run` mainly shows which kind does what, and each step reads as one short rule. Positions, stored values, the order of animation starts and the accepted argument types must stay as they are.

The job of `run` is to pick a step by `kind`, and two of its branches have outgrown that. Branch 5 resets a gallery pager and branch 8 starts a group of pending item animations. Both carry their whole logic inline, with nested conditions and explanatory comments, so a reader who only wants to know which kind does what has to scroll through the pager and animator rules.

Branch 5 is the worse of the two. It answers one question, namely which position the pager should show, but it answers it in two places. If `isCircular` is true and `currentPos` is 0, it asks the adapter for its start position, calls `setCurrentItem`, asks the adapter again, writes the result to `currentPos` and returns. In every other case it falls through both conditions to a second `setCurrentItem` call that uses the stored position.

That shape has a cost. The two `setCurrentItem` calls must agree on passing `false` for the animation argument, and the two start position lookups must agree on the fallback of 0. The early `return` also leaves `run` itself, not just the gallery step. It does no harm today, but it is an odd thing to find inside one branch of a `when`.

My plan is to move each of these two steps into a private function of this class and leave only the casts and the call in the branch. The gallery function first decides whether the start position applies, then computes one position, then moves the pager once, and finally stores the position if the start position was used. The rule then reads from top to bottom without an early exit.

Keeping the casts in the branches matters. The header comment says that casts happen inside each branch and that a wrong pairing fails only when run, and I want that to remain true. It also means that the new functions take properly typed parameters, so their bodies contain no casts at all. The cast to `ArrayList<RecyclerView.ViewHolder>` stays in `run`, which already has to tolerate such unchecked casts.

I considered replacing the numeric kinds with separate `Runnable` classes, one per step. That would give real type safety, but whoever constructs this object passes `kind`, `target` and `argument`, and all of those places would probably have to change with it. Private functions give most of the readability and leave the constructor alone. I also leave the sizing branch where it is, because it is a straight run of assignments with no nested conditions.

For a concrete gallery case, take `isCircular` true, `currentPos` 0 and an adapter whose `getStartPosition()` returns 500. The present lines call `setCurrentItem(500, false)` and then set `currentPos` to 500. The new lines compute `position` as 500, make the same `setCurrentItem` call and store 500. With no adapter, both versions use 0 for the pager and for the stored value.

Now take the same gallery with `currentPos` 3. The present code skips the inner condition and reaches the final `setCurrentItem(3, false)` without touching the stored position. In the new function the start position does not apply, so `position` is 3, the pager is moved to 3 and nothing is written. If `gallery.data` is null, comparing its position with 0 gives false, and the fallback again moves the pager to 0.

The order inside the gallery step needs care. Today `currentPos` is written after the pager has moved, and a page change listener could plausibly write to that field during the move. I therefore keep the write last and fetch `gallery.data` again for it, as the present code does. If `viewPager` is null, the move is skipped but the stored position is still updated, which is also the current behaviour.

One detail does change: `getStartPosition()` is asked once per reset, not twice when a pager is present. The two lookups sit directly around the pager move, and the existing comment says that the stored position is set to match the pager. Using one value for both expresses that intent directly. I expect the method to be a plain computation over the adapter's contents, but that is worth checking.

Branch 8 is simpler. It removes the group from `pendingHolderGroups` and does nothing further if the group was not there. Otherwise it starts each holder, adds it to `runningAnimations` and clears the group. I turn the condition into an early return and the hand-written iterator into a `for` loop. With a pending group of holders A and B, both versions start A, record A, start B, record B and then empty the list. With a group that has already been removed, both leave its holders alone.

The explicit iterator and the `for` loop are equivalent here, because a `for` over an `ArrayList` uses its iterator as well. If `startHolderAnimation` changed the group during the loop, both forms would be exposed in the same way. Clearing must stay after the loop. The header comment should also say that these two kinds hand over to private functions, since a reader will otherwise look for their logic in `run`.

Tests should pin down the results, not the structure. For the gallery, I would cover circular at position 0 with and without an adapter, circular at a non-zero position, a null `isCircular`, null data, and a null pager whose stored position must still change. For the animations, a pending group should be started in order and end up empty, and a group that is no longer pending should start nothing.

@@ -3,8 +3,9 @@
  * listener, queue a snapshot, release an encoder input buffer, push current downloads to a
  * service, select a tab, reset a gallery pager, feed a lazily built set, forward search text,
  * start pending item animations, or size an animation container. Kinds 0 to 8 have their own
- * branches, and every other kind runs the sizing branch. Casts happen inside each branch, so a
- * wrong kind-to-type pairing fails only when run.
+ * branches, and every other kind runs the sizing branch. Kinds 5 and 8 hand their work to private
+ * functions below run. Casts happen inside each branch, so a wrong kind-to-type pairing fails only
+ * when run.
  */
 package androidx.camera.camera2.internal
 
@@ -54,37 +55,7 @@
                 val tabLayout: TabLayout = target as TabSnippetType2Layout
                 tabLayout.selectTab(tabLayout.getTabAt(position), true)
             }
-            5 -> {
-                // Circular mode applies only when the flag is exactly true; null counts as false.
-                val isCircular = (target as BaseGalleryViewPagerData).isCircular == true
-                val gallery = argument as BaseGalleryViewPager
-                if (isCircular) {
-                    val pagerData = gallery.data
-                    // In circular mode at position 0, the pager jumps without animation to the
-                    // adapter's start position and the stored position is set to match, then the
-                    // branch returns. With no adapter, both become 0.
-                    if (pagerData != null && pagerData.currentPos == 0) {
-                        val viewPager = gallery.viewPager
-                        if (viewPager != null) {
-                            val adapter = gallery.adapter
-                            viewPager.setCurrentItem(adapter?.getStartPosition() ?: 0, false)
-                        }
-                        val currentData = gallery.data
-                        if (currentData != null) {
-                            val adapter = gallery.adapter
-                            currentData.currentPos = adapter?.getStartPosition() ?: 0
-                        }
-                        return
-                    }
-                }
-                // Otherwise the pager is set to the stored position, or to 0 when there is no
-                // data.
-                val viewPager = gallery.viewPager
-                if (viewPager != null) {
-                    val pagerData = gallery.data
-                    viewPager.setCurrentItem(pagerData?.currentPos ?: 0, false)
-                }
-            }
+            5 -> resetGallery(target as BaseGalleryViewPagerData, argument as BaseGalleryViewPager)
             6 -> {
                 val lazySet = target!!
                 val provider = argument as com.google.firebase.inject.Provider<Any?>
@@ -105,24 +76,7 @@
                     listener.onTextChanged(argument as String)
                 }
             }
-            8 -> {
-                val animator = target as ZBaseItemAnimator
-                val pendingGroups = animator.pendingHolderGroups
-                val group = argument as ArrayList<RecyclerView.ViewHolder>
-                // remove returns true only if the group was still pending, so a group no longer in
-                // that list is not started.
-                if (pendingGroups.remove(group)) {
-                    val iterator = group.iterator()
-                    while (iterator.hasNext()) {
-                        val holder = iterator.next()
-                        animator.startHolderAnimation(holder)
-                        animator.runningAnimations.add(holder)
-                    }
-                    // Each holder is started and recorded in runningAnimations, then the group
-                    // list is emptied.
-                    group.clear()
-                }
-            }
+            8 -> startPendingGroup(target as ZBaseItemAnimator, argument as ArrayList<RecyclerView.ViewHolder>)
             else -> {
                 val snippet = target as ZV2ImageTextSnippetType53
                 val height = snippet.animationContainer.measuredHeight.toFloat()
@@ -135,4 +89,35 @@
             }
         }
     }
+
+    private fun resetGallery(galleryData: BaseGalleryViewPagerData, gallery: BaseGalleryViewPager) {
+        // Circular mode applies only when the flag is exactly true; null counts as false.
+        val useStartPosition = galleryData.isCircular == true && gallery.data?.currentPos == 0
+        // In circular mode at position 0, the pager goes to the adapter's start position, or to 0
+        // with no adapter. Otherwise it goes to the stored position, or to 0 when there is no data.
+        val position = if (useStartPosition) {
+            gallery.adapter?.getStartPosition() ?: 0
+        } else {
+            gallery.data?.currentPos ?: 0
+        }
+        gallery.viewPager?.setCurrentItem(position, false)
+        // The stored position is written after the pager has moved, so that it matches the pager.
+        if (useStartPosition) {
+            gallery.data?.currentPos = position
+        }
+    }
+
+    private fun startPendingGroup(animator: ZBaseItemAnimator, group: ArrayList<RecyclerView.ViewHolder>) {
+        // remove returns true only if the group was still pending, so a group no longer in that
+        // list is not started.
+        if (!animator.pendingHolderGroups.remove(group)) {
+            return
+        }
+        // Each holder is started and recorded in runningAnimations, then the group list is emptied.
+        for (holder in group) {
+            animator.startHolderAnimation(holder)
+            animator.runningAnimations.add(holder)
+        }
+        group.clear()
+    }
 }
